On the percentage increase screen, changing the initial value or the percentage after a calculation leaves the old final value and added amount on display. The four fields then contradict each other, and a user can easily copy a total that belongs to different inputs. Once Calculate has produced a result, both result fields should follow every change to either input, and go blank while an input is empty or not a number, without messages or keyboard changes. Before the first calculation, and after Clear, results should still appear only when Calculate is pressed. A result restored with the screen should keep following the inputs too.

The two result fields are written only when someone presses a button. The Calculate listener parses both inputs, computes discansAaa and finalansAaa, and puts the formatted numbers into final_valueAaa and final_increaseAaa. The Clear listener empties all four fields. Nothing in between reacts to typing, so a result stays exactly as it was while the inputs it came from change.

A concrete case shows the problem. With an initial value of 200 and an increase of 15, Calculate shows 230 as the final value and 30 as the added amount. If the user then changes 200 to 300, the present code still shows 230 and 30 beside an input of 300, although the correct pair is 345 and 45. Nothing on the screen says that the result is out of date, and this is a calculator, so a wrong-looking-right number is the worst thing it can show.

The smallest remedy would be to blank the results as soon as an input changes. That removes the contradiction, but it makes the user press Calculate again for every variation, and trying a few percentages against one price is a natural use of this screen. The arithmetic is one division, one multiplication and one addition, so recomputing on each keystroke costs practically nothing. I prefer to update the results and to blank them only when there is nothing valid to compute.

I do not want results to appear while the user is still typing the first pair of numbers. Calculate is the existing way to ask for a result, and its inline errors and toast make sense only if it keeps that role. So I need a small piece of state, liveresultAaa, which starts as false, becomes true after a successful calculation and returns to false when Clear is pressed.

It is tempting to skip the flag and treat a non-empty final value as the sign that a result exists. That breaks during ordinary editing. Replacing 15 with 20 by backspacing passes through an empty percentage, which blanks the results, and after that the test would say that there is no result to update. The user would have to press Calculate again just because of how they edited the field. With the flag, the same edit from 200 and 15 shows 202 and 2 at "1", blank fields at "", 204 and 4 at "2", and finally 240 and 40 at "20".

The calculation now has two callers, so it should exist once. I move the parsing, the arithmetic and the two setText calls into showresultAaa, which lets NumberFormatException reach its caller. The Calculate listener keeps its catch block with the toast, while the refresh after a keystroke catches the same exception silently. Emptying the results and resetting harga1Aaa and incAaa is also shared, so that becomes clearresultAaa. The formatter has to be reachable from the helper, so aaaDc changes from a local in onCreateView to a property with the same "###.##" pattern.

The silent path needs no separate checks for an empty field or a lone ".". Calling toDouble on either text throws NumberFormatException, just as it does for a lone "-", so all three end in clearresultAaa. This matters because half-typed text is normal while someone is typing, and a toast for each such moment would be unbearable. The refresh also leaves focus and the keyboard alone, since hiding the keyboard in the middle of a number would make the field unusable.

One TextWatcher serves both inputs, because the reaction is the same whichever field changed. It is attached only to initial_valueAaa and increaseAaa, so writing to the result fields cannot trigger it again and there is no recursion to guard against. I use afterTextChanged, where the text has its final content. The percentage field has an InputFilterMinMax, and reading the text at that point means that I compute from whatever the filter has let through, not from what was typed.

Where the watcher is attached needs some care. When the view is recreated, Android puts the saved text back into the EditTexts one after another, after onCreateView has returned. A watcher attached in onCreateView would see the first input restored while the second is still empty. Attaching it in onViewStateRestored avoids that, because all fields have their text by then. The method is called for each newly created view, so no field gets the watcher twice.

The flag itself is not saved, so in the same method I derive it from the screen: if final_valueAaa has text after the restore, there is a result and it should keep following the inputs. One narrow case remains. If the view is recreated at the very moment when an input is half-typed and the results are blank, the live update is off until Calculate is pressed again. That seems acceptable to me, because the blank fields are not misleading and the button still works.

In the Clear listener the order matters slightly. Emptying the initial value now fires the watcher, so I set liveresultAaa to false before the first setText. The refresh then returns at once, and the listener goes on to empty the fields as it does today. After that the screen behaves as it does on first opening, and typing new numbers shows nothing until Calculate is pressed.

A failed Calculate does not touch the flag. If no result has been shown yet, the live update stays off. If it is already on, the results have gone blank as soon as the bad text was typed, and they should return when the text becomes valid. For example, with the live update on, an initial value of "." leaves the results blank and Calculate shows the toast. Typing a 5 after it gives ".5", which parses, and the results come back without another press.

Nothing changes for the code that creates this screen. The adapter calls new AaaIncreaseFragment() without arguments, and the class still has its no-argument constructor. The new members are private, and the existing public fields keep their names and types. The header comment and the comment on the view fields need small corrections, since the results are no longer written only by Calculate and the views are now also dereferenced in the helpers.

A test should enter 200 and 15, press Calculate and expect 230 and 30, then set the initial value to 300 and expect 345 and 45 without another press. It should empty the percentage and expect two blank results, then enter 20 and expect 360 and 60. It should also check that typing before the first Calculate shows no result, that the same holds after Clear, and that recreating the fragment with a result on screen keeps both the result and the live update.

@@ -3,14 +3,17 @@
  * added. onCreateView inflates the layout, stores the views in nullable fields, puts an
  * InputFilterMinMax on the percentage field and attaches the calculate and clear listeners.
  * Calculate checks for empty fields first and marks them with an inline error and focus. It then
- * rejects a lone ".", parses both numbers and writes the two results. Clear empties all four
+ * rejects a lone ".", parses both numbers and writes the two results. From then on the results
+ * follow every change of the two inputs, until Clear is pressed. Clear empties all four
  * fields, and two helpers show or hide the soft keyboard for the focused view.
  */
 package com.cymemex.gstcalculator.taxgstlite.Algebra_Aaa.Percentage_Aaa.Fragment_Aaa
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,8 @@
 class AaaIncreaseFragment : Fragment() {
 
    /**
-    * These views are looked up in onCreateView and dereferenced with !! in both listeners, so they
-    * are valid only once the view exists.
+    * These views are looked up in onCreateView and dereferenced with !! in the listeners and the
+    * result helpers, so they are valid only once the view exists.
     */
    var initial_valueAaa : EditText? = null
    var increaseAaa : EditText? = null
@@ -46,6 +49,33 @@
     var discansAaa :Double = 0.0
     var finalansAaa :Double = 0.0
 
+    /**
+     * True from a successful Calculate until Clear. While it is set, the results are refreshed on
+     * every change of the initial value or the percentage.
+     */
+    private var liveresultAaa: Boolean = false
+
+    // At most two decimals are kept and trailing zeros are dropped, so 230.0 shows as "230"
+    // and 33.3333 as "33.33".
+    private val aaaDc = DecimalFormat("###.##")
+
+    /**
+     * Shared by the two input fields only; the result fields are written by the refresh itself and
+     * must not trigger it again.
+     */
+    private val inputwatcherAaa: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(textTuc: CharSequence?, startTuc: Int, countTuc: Int, afterTuc: Int) {
+        }
+
+        override fun onTextChanged(textTuc: CharSequence?, startTuc: Int, beforeTuc: Int, countTuc: Int) {
+        }
+
+        override fun afterTextChanged(textTuc: Editable?) {
+            refreshresultAaa()
+        }
+    }
+
     override fun onCreateView(inflaterTuc: LayoutInflater, containerTuc: ViewGroup?, savedInstanceStateTuc: Bundle?): View? {
 
         super.onCreateView(inflaterTuc, containerTuc, savedInstanceStateTuc)
@@ -60,9 +90,6 @@
          calculate_i1Aaa = increaseTC.findViewById(R.id.calculate_i1Aaa)
          clear_i1Aaa = increaseTC.findViewById(R.id.clear_i1Aaa)
         scrollViewAaa = increaseTC.findViewById<ScrollView>(R.id.scrollViewAaa)
-        // At most two decimals are kept and trailing zeros are dropped, so 230.0 shows as "230"
-        // and 33.3333 as "33.33".
-        val aaaDc = DecimalFormat("###.##")
 
       // Assigning the array replaces any filters the field already had with this single
       // InputFilterMinMax.
@@ -95,27 +122,16 @@
                         {
                             Toast.makeText(requireContext(),"Enter Valid Data",Toast.LENGTH_LONG).show()
                         }else{
-                        harga1Aaa = initial_valueAaa!!.text.toString().toDouble()
-                        incAaa = increaseAaa!!.text.toString().toDouble()
-                        // The percentage is taken of the initial value and then added to it: an
-                        // initial value of 200 with an increase of 15 gives 0.15 × 200 = 30 added
-                        // and a final value of 230.
-                        discansAaa = (incAaa / 100)* harga1Aaa
-                        finalansAaa = harga1Aaa + discansAaa
-                        // The total goes to the final value field and the added amount to the
-                        // increase field, and both use the shared two-decimal format.
-                        final_valueAaa!!.setText(aaaDc.format(finalansAaa))
-                        final_increaseAaa!!.setText(aaaDc.format(discansAaa))
+                        showresultAaa()
+                        // From here on the results follow every change of the two inputs.
+                        liveresultAaa = true
                     }
                     }catch (e: NumberFormatException)
                     {
 
                     // Text that passes the "." check but still fails to parse, such as a lone "-",
                     // ends here. Both result fields are cleared and a message is shown.
-                    harga1Aaa = 0.0
-                     incAaa = 0.0
-                    final_valueAaa!!.setText("")
-                    final_increaseAaa!!.setText("")
+                    clearresultAaa()
                     Toast.makeText(requireContext(), "Enter Valid Data", Toast.LENGTH_LONG).show()
 
                     }
@@ -131,6 +147,9 @@
                     (initial_valueAaa!!.requestFocus()) -> keybordcloseAaa()
                     (increaseAaa!!.requestFocus()) -> keybordcloseAaa()
                 }
+                // Clear ends the live update first, so emptying the inputs does not trigger a
+                // refresh and new inputs show no result until Calculate is pressed again.
+                liveresultAaa = false
                 initial_valueAaa!!.setText("")
                 increaseAaa!!.setText("")
                  final_valueAaa!!.setText("")
@@ -142,6 +161,63 @@
     }
 
     /**
+     * Attaches the watcher only after the saved texts are back in all fields, so that restoring
+     * them one by one does not count as a change. A restored result keeps following the inputs.
+     */
+    override fun onViewStateRestored(savedInstanceStateTuc: Bundle?) {
+        super.onViewStateRestored(savedInstanceStateTuc)
+        liveresultAaa = final_valueAaa!!.text.toString().isNotEmpty()
+        initial_valueAaa!!.addTextChangedListener(inputwatcherAaa)
+        increaseAaa!!.addTextChangedListener(inputwatcherAaa)
+    }
+
+    /**
+     * Parses both inputs and writes the two results. A NumberFormatException is left to the
+     * caller, which decides whether the user gets a message.
+     */
+    private fun showresultAaa()
+    {
+        harga1Aaa = initial_valueAaa!!.text.toString().toDouble()
+        incAaa = increaseAaa!!.text.toString().toDouble()
+        // The percentage is taken of the initial value and then added to it: an initial value of
+        // 200 with an increase of 15 gives 0.15 × 200 = 30 added and a final value of 230.
+        discansAaa = (incAaa / 100)* harga1Aaa
+        finalansAaa = harga1Aaa + discansAaa
+        // The total goes to the final value field and the added amount to the increase field, and
+        // both use the shared two-decimal format.
+        final_valueAaa!!.setText(aaaDc.format(finalansAaa))
+        final_increaseAaa!!.setText(aaaDc.format(discansAaa))
+    }
+
+    /**
+     * Resets the parsed inputs to 0 and empties both result fields.
+     */
+    private fun clearresultAaa()
+    {
+        harga1Aaa = 0.0
+        incAaa = 0.0
+        final_valueAaa!!.setText("")
+        final_increaseAaa!!.setText("")
+    }
+
+    /**
+     * Brings the results in line with the inputs after a change, once a result has been shown.
+     */
+    private fun refreshresultAaa()
+    {
+        if (!liveresultAaa) return
+        try
+        {
+            showresultAaa()
+        }catch (e: NumberFormatException)
+        {
+            // An empty field, a lone "." or a lone "-" is normal while typing, so the results go
+            // blank without a message.
+            clearresultAaa()
+        }
+    }
+
+    /**
      * Shows the soft keyboard for the activity's currently focused view; requireActivity throws
      * when the fragment is detached.
      */
